The single-routine widget tests write two routines so that they can prove a widget shows the chosen one. However, the calendar and streak tests choose only r1, which is also the first routine in the bundle. A widget that ignored its own binding and always took the first routine would still pass. Nothing covers two widgets of one kind on the same home screen either. We want the calendar, weekly and streak widgets tested with different routines side by side, and an unbound widget shown not to borrow a neighbour's routine. All existing checks must stay.

The KDoc on writeRoutine says there are two routines "so each test proves it shows the chosen routine and not simply the only one". That is true only as far as it goes. With two routines in the bundle, a widget that shows r1 has picked one of two. It has not shown that it picked r1 because its own id is bound to r1.

The gap comes from what the tests choose. The calendar test for widget 22 calls chooseRoutine with "r1", and so does the streak test for widget 24. The routine r1 is the first one, so "the chosen routine" and "the first routine" are always the same answer there. The r2 entry serves as a decoy, but those tests never ask for it.

A concrete case helps. Suppose the calendar ignored widget_routine_id_22 and read index 0 of the bundle. Today it would render "Run", which is the title of r1, and a test bound to r1 would accept that. With a widget 31 bound to r2, the same faulty calendar still renders "Run", so a wait for "Read" on widget 31 is never satisfied and the test fails. That is the failure I want to be able to see.

The second gap concerns more than one widget. The key that chooseRoutine writes contains the widget id, which only matters when several widgets exist at once. A home screen can easily hold two calendars for two routines, and onUpdate takes an array of ids for that reason. A widget that used one id for the whole array, or kept the last binding it read, could pass every test that places a single widget.

Both gaps can be closed by the same arrangement: two widgets of one kind, bound to different routines, updated through one onUpdate call. I prefer this to merely switching some existing tests from r1 to r2. A switch would move the blind spot to "always the last routine", and it would also give up the r1 coverage that exists. Keeping the present tests and adding pairs loses nothing.

The order of the bindings matters too. If the first widget had r1 and the second had r2, an implementation that matched widgets to routines by position would pass. I therefore bind the first widget to r2 and the second to r1. For ids 31 and 32, a match by position gives "Run" and "Read", while the correct answer is "Read" and "Run". A small helper, chooseInReverse, holds this rule together with its explanation, so that the three pair tests cannot drift apart.

The waiting step needs some care. The tests poll the host until the view holds the expected text, and with two widgets each view has to be awaited under its own id. I add awaitTitle for that, which wraps the same host.await call and the same WidgetHost.texts check that the tests already use. I leave the existing host.await calls in place, because rewriting them would not help to prove which routine is shown.

For the calendar, the wait alone proves that the expected title is present, but not that the other title is absent. The pair test therefore also asserts that "Run" is missing from widget 31 and "Read" is missing from widget 32. The same weakness exists in the test for widget 21, so I add the check that "Read" is absent there as well. Its assertions about the days, the unlock image and the deep link stay as they are.

For the weekly widget I can be stricter and compare the whole list of texts. The default startWeekOn is "Sun", so both widgets should show S, M, T, W, T, F, S after the title and the time. Only r1 has a log for today, so the widget for r1 should have one complete background and the widget for r2 should have none. That catches a mix-up in the logs, which a check on titles alone would miss: a widget could show "Read" correctly and still mark today as done from r1's log.

For the streak widget the two routines have the values 5 and 40, so the exact lists are "40 days" with "Read" and "5 days" with "Run". I also check the level image. The small sprout belongs to the 5-day streak and must not appear for 40 days. I do not name the drawable expected for 40, because the thresholds live in the widget code and I would have to look them up. Asserting that the level differs from the one for 5 days is probably safe and is enough to show that the image follows the chosen routine.

Taps need a routine check too, since a widget can show one routine and open another. Each pair test taps the widget bound to r2 and expects r2's todo list in the started deep link. I check only the part with the page and the routine id, because the test for widget 21 already pins the complete link for r1. The result of host.tap can be null, so I use orEmpty(), and a tap that leads nowhere then fails the assertion instead of throwing.

The unbound streak widget has a related blind spot. Today widget 25 has no routine id, and the test waits for "Edit widget" and then checks the tap. No other binding is written in that test, so it cannot detect a widget that falls back to whatever binding it finds. I write a binding to r2 for widget 30, which is never placed, and then assert that neither "Run" nor "Read" is in the texts of widget 25. With a fallback to any binding, widget 25 would show "Read" and the wait for "Edit widget" would not succeed.

I considered a test that rebinds one placed widget from r1 to r2 and updates it again. That is a useful case, but it depends on how a running Glance session reacts to a second update, which is a different question from whether each widget reads its own binding. I leave it out, so that a failure in these tests has one clear meaning. The new widget ids are 30 to 36, which are distinct from the ids 21 to 26 used by the existing tests.

The comments have to follow. The writeRoutine KDoc should no longer claim that two routines alone prove the choice, and it should list the title, time, streak and log of each routine, since the pair tests rely on all of them. The file header and the class KDoc should mention the tests with two widgets. No production code changes, and what remains to be confirmed is that the host copes with two placed widgets in one test, which its id-based calls suggest.

@@ -5,7 +5,9 @@
  * widget prefs. It then places the widget at a given size and calls onUpdate. Because Glance
  * composes off the main thread, the test polls the host until the rendered view holds the expected
  * text. Texts and drawable resource ids are read back from the view tree, and the first clickable
- * view is followed to the deep link it starts.
+ * view is followed to the deep link it starts. The side-by-side tests take the same steps with two
+ * widgets of one kind, bound to different routines and updated in a single onUpdate call, and
+ * then check each widget on its own.
  */
 package com.ralletor.goodmorning.widget
 
@@ -24,7 +26,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The calendar, weekly, streak and attendance streak widgets, each through its receiver. */
+/**
+ * The calendar, weekly, streak and attendance streak widgets, each through its receiver. The three
+ * that are bound to a routine are also placed in pairs, to show that each reads its own binding.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SingleRoutineWidgetsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -47,8 +52,10 @@
     fun tearDown() = host.finish()
 
     /**
-     * Two routines, so each test proves it shows the chosen routine and not simply the only one.
-     * r1 has streak 5 and a log value of 2 for today; r2 has streak 40. The startWeekOn and
+     * Two routines, so a test can tell the chosen routine from the other one. r1 is also the first
+     * in the bundle, so only a widget bound to r2 proves that the binding is read at all.
+     * r1 is Run at 06:30, with streak 5 and a log value of 2 for today; r2 is Read at 21:00, with
+     * streak 40 and no log. The startWeekOn and
      * attendanceStreak values travel as extra top-level keys in the bundle.
      */
     private fun writeRoutine(available: Boolean = true, startWeekOn: String = "Sun") = WidgetHost.writeRoutines(
@@ -69,6 +76,19 @@
     private fun chooseRoutine(widgetId: Int, routineId: String) =
         WidgetHost.widgetPrefs(context).edit().putString("widget_routine_id_$widgetId", routineId).commit()
 
+    /**
+     * Binds the first widget to r2 and the second to r1. This is the reverse of their order in the
+     * bundle, so neither taking the first routine nor matching by position gives the right result.
+     */
+    private fun chooseInReverse(firstId: Int, secondId: Int) {
+        chooseRoutine(firstId, "r2")
+        chooseRoutine(secondId, "r1")
+    }
+
+    /** Waits until the given widget, and not just any placed widget, shows the title. */
+    private fun awaitTitle(widgetId: Int, title: String) =
+        host.await(widgetId) { title in WidgetHost.texts(it) }
+
     @Test
     fun calendarShowsTheMonthOfTheChosenRoutineAndOpensItsTodoList() {
         writeRoutine()
@@ -84,8 +104,26 @@
         // 31 must appear among the texts.
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         assertTrue(WidgetHost.texts(view).containsAll((1..days).map { it.toString() }))
+        assertFalse("Read" in WidgetHost.texts(view))
         assertFalse(R.drawable.widget_unlock in WidgetHost.images(view))
         assertEquals("routinery://page/todolist/r1/widget", host.tap(view, null))
+    }
+
+    @Test
+    fun calendarsSideBySideEachShowTheirOwnRoutine() {
+        writeRoutine()
+        chooseInReverse(31, 32)
+        host.place(31, CalendarWidget::class.java, 180, 220)
+        host.place(32, CalendarWidget::class.java, 180, 220)
+
+        CalendarWidget().onUpdate(context, host.manager, intArrayOf(31, 32))
+
+        val readView = awaitTitle(31, "Read")
+        val runView = awaitTitle(32, "Run")
+        assertFalse("Run" in WidgetHost.texts(readView))
+        assertFalse("Read" in WidgetHost.texts(runView))
+        // The tap must follow the binding as well as the title does.
+        assertTrue("/todolist/r2/" in host.tap(readView, null).orEmpty())
     }
 
     @Test
@@ -121,6 +159,28 @@
     }
 
     @Test
+    fun weekliesSideBySideEachShowTheirOwnTimeAndLog() {
+        writeRoutine()
+        chooseInReverse(33, 34)
+        host.place(33, WeeklyWidget::class.java, 250, 110)
+        host.place(34, WeeklyWidget::class.java, 250, 110)
+
+        WeeklyWidget().onUpdate(context, host.manager, intArrayOf(33, 34))
+
+        val readView = awaitTitle(33, "Read")
+        val runView = awaitTitle(34, "Run")
+        // startWeekOn is Sun by default, and it applies to both widgets.
+        val week = listOf("S", "M", "T", "W", "T", "F", "S")
+        assertEquals(listOf("Read", "21:00") + week, WidgetHost.texts(readView))
+        assertEquals(listOf("Run", "06:30") + week, WidgetHost.texts(runView))
+        // Today's log belongs to r1 only, so it must not mark a day for r2.
+        val complete = R.drawable.widget_weekly_complete_background
+        assertEquals(0, WidgetHost.images(readView).count { it == complete })
+        assertEquals(1, WidgetHost.images(runView).count { it == complete })
+        assertTrue("/todolist/r2/" in host.tap(readView, null).orEmpty())
+    }
+
+    @Test
     fun streakShowsTheDaysAndLevelOfTheChosenRoutine() {
         writeRoutine()
         chooseRoutine(24, "r1")
@@ -136,14 +196,37 @@
     }
 
     @Test
+    fun streaksSideBySideEachShowTheirOwnDaysAndLevel() {
+        writeRoutine()
+        chooseInReverse(35, 36)
+        host.place(35, StreakWidget::class.java, 180, 110)
+        host.place(36, StreakWidget::class.java, 180, 110)
+
+        StreakWidget().onUpdate(context, host.manager, intArrayOf(35, 36))
+
+        val readView = awaitTitle(35, "Read")
+        val runView = awaitTitle(36, "Run")
+        assertEquals(listOf("40 days", "Read"), WidgetHost.texts(readView))
+        assertEquals(listOf("5 days", "Run"), WidgetHost.texts(runView))
+        // The small sprout is the level for 5 days; 40 days must not share it.
+        assertFalse(R.drawable.widget_level_small_sprout in WidgetHost.images(readView))
+        assertTrue(R.drawable.widget_level_small_sprout in WidgetHost.images(runView))
+        assertTrue("/todolist/r2/" in host.tap(readView, null).orEmpty())
+    }
+
+    @Test
     fun aWidgetWithoutARoutineAsksToBeEditedAndIgnoresTaps() {
         writeRoutine()
-        // No routine id is written for widget 25.
+        // No routine id is written for widget 25. Widget 30 has one, which widget 25 must not
+        // borrow.
+        chooseRoutine(30, "r2")
         host.place(25, StreakWidget::class.java, 180, 110)
 
         StreakWidget().onUpdate(context, host.manager, intArrayOf(25))
 
         val view = host.await(25) { "Edit widget" in WidgetHost.texts(it) }
+        assertFalse("Run" in WidgetHost.texts(view))
+        assertFalse("Read" in WidgetHost.texts(view))
         // A clickable view exists, since tap fails when there is none, but the tap starts no
         // activity with a deep link within its tries, so it returns null.
         assertEquals(null, host.tap(view, null))
